The app remembers the last few areas the user switched to and offers them again when choosing an area, but that list can only grow and reorder itself. An area the user no longer cares about, or one picked by mistake, stays there until newer picks push it out, and there is no way to reset the list. Screens need to be able to read the history safely, drop a single area from it, and clear it, optionally keeping the current working area. The working area itself and the existing switching behaviour should stay exactly as they are.

Today the area history lives entirely inside setArea. When a caller passes addToHistory, the method loads the list through AppPrefs.getAreaHistory, replaces a null result with a fresh list, drops every entry whose departmentNo equals the new area's, puts the new area at index 0, trims the list to AREA_HISTORY_SIZE and saves it with AppPrefs.saveAreaHistory. That is the only code path that touches the saved history, so the only thing that can ever happen to it is "push this area to the front".

That leaves an obvious gap for the screen that offers the history. It can show the list, but it cannot take a stale entry out, and it cannot wipe the list. With a limit of six entries, a mistaken pick stays visible until six other areas have been chosen after it. The knowledge of how the history is stored, how entries are matched and how long it may be sits privately in setArea, so any screen that wanted to do this itself would have to copy the null handling and the departmentNo matching. It would probably also end up calling AppPrefs directly, which spreads the rules around.

So I want App, which already owns the working area and the history rules, to offer three small operations next to setArea. The first returns the history, never null, as a list the caller may change without touching the saved one. The second drops an area, identified by departmentNo, and reports whether it was there. The third clears the history, with a flag that keeps the current working area as the sole entry.

The matching rule must be the same everywhere. In setArea, entries are removed when TextUtils.equals(history.get(i).departmentNo, area.departmentNo) holds. I pull that backwards loop out into a private static helper, removeFromHistory, that takes the list and a departmentNo and returns whether anything was removed. setArea calls it and ignores the result, and removeAreaFromHistory uses the result. Because the helper keeps TextUtils.equals, a null departmentNo still matches null entries, just as the current loop does. I deliberately do not add an isEmpty guard in the public remove method. Such a guard would make it disagree with setArea about entries that have no departmentNo.

The null handling moves into getAreaHistory. It reads AppPrefs.getAreaHistory and returns a new ArrayList holding its entries, or an empty list when the result is null. setArea then reads the history through this method instead of calling AppPrefs itself. Copying the list costs a handful of references, which is nothing next to reading preferences. It means the caller's contract holds whether AppPrefs returns a fresh deserialised list or something shared, and I would rather not depend on which one it probably does. For setArea, the copy changes nothing observable: it mutates its own list and saves it, and the saved content is the same as before.

Here is an example with the history currently saved as departmentNo values 3301, 3302, 3303, newest first. setArea on an area 3303 with addToHistory gives 3303, 3301, 3302 today. With the helper it gives the same: 3303 is removed from the end, then inserted at the front, and no trimming is needed. If the history already holds six entries and a new area 3309 arrives, the front insert makes seven and the while loop drops the last one, exactly as now. I leave that trimming loop untouched.

For the same starting history, removeAreaFromHistory("3302") gives 3301, 3303 and returns true. Calling it again with "3302" finds nothing, returns false and does not write to the preferences at all. Skipping the save in that case avoids a pointless write and makes the boolean an honest answer to "did the history change".

The remove operation must not touch the working area. If the user drops the area that is currently selected, the screens keep showing that county. Removing a list entry is not a request to switch, and there is nothing sensible to switch to. For the same reason no AreaChangedEvent is posted. That event keeps its current meaning of "departmentNo of the working area changed", which only setArea decides. I state this in the method's comment so that a later reader does not "fix" it.

clearAreaHistory takes a boolean. A plain reset is useful, for example on logout, but a screen that offers the history usually also wants the current area to remain visible at the top. With keepCurrent true and a non-empty areaEntity.departmentNo, I put a copy of areaEntity into the new list, made with new AreaSpecialEntity() and copyEntity, the same call setArea already makes on the field. I copy rather than add areaEntity itself so the saved list never holds App's own mutable object, whichever way AppPrefs treats it. With the working area at 3301 and the history 3301, 3302, 3303, clearAreaHistory(true) leaves just 3301, and clearAreaHistory(false) leaves an empty list. If no area is set yet, both leave an empty list. Saving an empty list goes through the same saveAreaHistory call with the same type, so the stored format does not change. getAreaHistory already treats empty and null the same way for callers.

I considered two other routes. One is making history management a separate class. That would be over-engineering for three operations on one preference, and App is where the working area and its history are already paired. The other is to let screens call AppPrefs.saveAreaHistory directly. That is what the current layout nudges toward, and it is exactly what scatters the matching and length rules. I also leave AREA_HISTORY_SIZE private and unchanged. The length limit is App's business, and I only document on the constant that setArea enforces it. Clearing or removing never makes the list longer, so those paths need no trimming.

Nothing that callers use today changes shape. setArea keeps its signature, its event and its effect on the saved history. setOrganization and fillAreaFromUser still go through setArea. EnterService's setArea(entity, true) still pushes the entry to the front as before. The new methods are additions, and the private helper and the constant are invisible outside the class. The comments on the class and on setArea are extended to mention that the history can now be read, trimmed and cleared, so they stay true.

On threading, the new methods touch only the preferences and areaEntity, like setArea does. They make no claim about which thread they run on, and I add no synchronisation that setArea does not have. The history screen will probably call them from the main thread, which is also where setArea is probably called from.

A test should pin four things. First, setArea with addToHistory still produces the same order and the same six-entry cap as before, including the case where the new area is already present. Second, removeAreaFromHistory returns true and saves a list without the area when it is present. It returns false and saves nothing when the area is absent, and it leaves getAreaEntity() and the event bus untouched. Third, clearAreaHistory(true) keeps a copy of the working area only when one is set, and a later change to the working area does not alter that saved entry. Fourth, getAreaHistory returns an empty list rather than null when nothing was ever saved, and changing the returned list does not change what the next call returns.

@@ -25,9 +25,12 @@
 
 /**
  * The application: holds the logged-in user and the working area (the county whose content the
- * screens show), and posts work to the main thread.
+ * screens show) together with the history of areas chosen, and posts work to the main thread.
  */
 public class App extends Application {
+    /**
+     * The most areas the history keeps; setArea drops the oldest beyond it.
+     */
     private static final int AREA_HISTORY_SIZE = 6;
 
     private static App instance;
@@ -70,20 +73,15 @@
     /**
      * Makes the given area the working area; with addToHistory it also heads the area history
      * that SelectAreaActivity offers. Screens hear of a changed area through AreaChangedEvent.
+     * The history can be read with getAreaHistory and trimmed with removeAreaFromHistory or
+     * clearAreaHistory; those leave the working area as it is.
      */
     public void setArea(AreaSpecialEntity area, boolean addToHistory) {
         boolean changed = !TextUtils.equals(areaEntity.departmentNo, area.departmentNo);
         areaEntity.copyEntity(area);
         if (addToHistory) {
-            ArrayList<AreaSpecialEntity> history = AppPrefs.getAreaHistory();
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(history.get(i).departmentNo, area.departmentNo)) {
-                    history.remove(i);
-                }
-            }
+            ArrayList<AreaSpecialEntity> history = getAreaHistory();
+            removeFromHistory(history, area.departmentNo);
             history.add(0, area);
             while (history.size() > AREA_HISTORY_SIZE) {
                 history.remove(history.size() - 1);
@@ -93,6 +91,50 @@
         if (changed) {
             EventBus.getDefault().post(new AreaChangedEvent());
         }
+    }
+
+    /**
+     * The areas recently chosen, newest first. Never null; the list is the caller's own, so
+     * changing it does not change the saved history.
+     */
+    public ArrayList<AreaSpecialEntity> getAreaHistory() {
+        ArrayList<AreaSpecialEntity> saved = AppPrefs.getAreaHistory();
+        ArrayList<AreaSpecialEntity> history = new ArrayList<>();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        return history;
+    }
+
+    /**
+     * Drops the area with the given departmentNo from the area history, for instance when the
+     * user takes it off the list SelectAreaActivity offers. The working area stays as it is,
+     * even when it is the area dropped, and no AreaChangedEvent is posted.
+     *
+     * @return whether the history held the area
+     */
+    public boolean removeAreaFromHistory(String departmentNo) {
+        ArrayList<AreaSpecialEntity> history = getAreaHistory();
+        if (!removeFromHistory(history, departmentNo)) {
+            return false;
+        }
+        AppPrefs.saveAreaHistory(history);
+        return true;
+    }
+
+    /**
+     * Empties the area history. With keepCurrent the working area, if one is set, stays as the
+     * only entry, so the list SelectAreaActivity offers still shows where the user is. The
+     * working area itself stays as it is.
+     */
+    public void clearAreaHistory(boolean keepCurrent) {
+        ArrayList<AreaSpecialEntity> history = new ArrayList<>();
+        if (keepCurrent && !TextUtils.isEmpty(areaEntity.departmentNo)) {
+            AreaSpecialEntity current = new AreaSpecialEntity();
+            current.copyEntity(areaEntity);
+            history.add(current);
+        }
+        AppPrefs.saveAreaHistory(history);
     }
 
     public void setOrganization(Organization city, Organization area) {
@@ -170,4 +212,20 @@
         File dir = getExternalFilesDir(null);
         return dir != null ? dir : getFilesDir();
     }
+
+    /**
+     * Removes every entry of the history whose departmentNo equals the given one.
+     *
+     * @return whether any entry was removed
+     */
+    private static boolean removeFromHistory(ArrayList<AreaSpecialEntity> history, String departmentNo) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).departmentNo, departmentNo)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
